The category screen's tests show that scrolling loads a second page, but nothing checks where paging stops or that it starts again. If the screen kept asking for pages after the last one, duplicated a page, loaded without any scroll, or stopped paging after a refresh or a retry, every current test would still pass.

The tests should pin down the paging lifecycle:
- no next page until the user scrolls;
- nothing more once a short last page has arrived;
- after pull-to-refresh or a successful retry, scrolling again brings back the second page exactly once.

Today the tests open category 1 and wait until the adapter holds 10 items. They scroll with `list(a).scrollBy(0, 100000)` and wait for 14. The refresh test checks that invoking the private `mListener` brings the count back to 10 and that the spinner stops. The error test heals the backend, clicks `button_try_again` and waits for 10 again. So every assertion is of the form "the count eventually reaches n". Nothing checks that the count then stays at n, or that paging works a second time.

That leaves several paging bugs uncovered. An endless-scroll listener that never learns the list has ended would keep requesting pages. Whether the backend then returns an empty page or repeats the last one depends on the server, and a repeat would take the count past 14. The current tests never look past 14. The same listener might fire on the first layout and fetch page two without any scroll. It might also keep a page counter or a "no more pages" flag that refresh and retry fail to reset. In that case the second page never comes back, and again the current tests finish at 10 and never notice.

The tests need two things they cannot express now. The first is a check that a count holds, not just that it is reached. `count` wraps `Host.pumpUntil(..., 5000)`. Its own comment says a page that never arrives within the window fails the test, so `pumpUntil` returns false when its condition never comes true. I turn that around with a new helper, `stays`. It asks `pumpUntil` to wait for the item count to differ from n and negates the result. It therefore holds only if the count stays at n for the whole window. A page that should not load fails the test if it arrives within that second.

I give `stays` a 1000 ms window, not the 5000 that `count` uses. `count` returns as soon as its condition is met, so a generous limit costs nothing on success. `stays` always runs for its full window when it passes, so every call costs the whole window. The existing waits give a page up to 5000 ms to arrive. One second is enough to catch a stray request against the local backend, and it keeps the suite from slowing down.

The second need is a scroll that works even when the list already sits at its end. After a refresh shrinks the adapter from 14 to 10, the list is probably anchored at its bottom. A plain `scrollBy(0, 100000)` then moves nothing, and RecyclerView probably reports no scroll to the listener. So a new helper, `scrollToEnd`, first scrolls by -100000 to reach the top, then by +100000. That guarantees a real downward movement.

Before scrolling, `scrollToEnd` waits until the list has laid out at least one child. In the error test the list has just switched back from the error layout. The adapter can already hold 10 items while the RecyclerView still has no laid-out rows, and a scroll at that moment would do nothing.

`scrollToEnd` takes the place of the two existing `scrollBy` calls as well. They are first-time scrolls from the top, so going up first consumes nothing and the behaviour there stays the same. All paging scrolls then go through one path, so a later tweak to the scroll only has to be made once.

I considered two alternatives. One is to call `scrollToPosition` on the last item. That only requests a layout and does not run the scroll callbacks the load-more logic probably listens to. The other is to invoke the scroll listener by reflection, as the refresh test does with `mListener`. That is needed for refresh because a real swipe gesture is awkward to fake. Here a real `scrollBy` already works, and reaching into the listener's private fields would tie the test to the implementation.

The new test, `pagingLoadsOnlyOnScrollAndStopsAfterLastPage`, covers both ends of paging. After the first 10 items arrive it asserts `stays(a, 10)`, so no second page loads without a scroll. It then scrolls to 14 and scrolls to the end twice more, each time asserting `stays(a, 14)`. The second page was short, so it was the last, and further scrolls must neither repeat it nor request a third. Finally it checks that the list is still shown and that neither the empty image nor the error layout appeared. A spurious extra request could otherwise flip the screen to one of those views.

Concretely, for category 1 the current lines pass whether a third scroll leaves the count at 14 or pushes it to 18. With the new lines, 18 makes `pumpUntil` see a count other than 14 and return true. `stays` then returns false and the test fails.

The refresh test gets a tail after the spinner check. It scrolls to the end again, expects `count(a, 14)`, then `stays(a, 14)`. Under a refresh that resets only the adapter but keeps the page cursor, the current test passes at 10. The new assertions wait in vain for 14 and fail. Under a refresh that resets the cursor but leaves an old loading flag set, the result is the same. `stays` also catches the opposite fault, where the cursor was never advanced and page two is appended twice.

In the error test the first load fails, so any paging state is set from an error path. After the retry brings back 10 items, the test now scrolls to the end and expects 14, then 14 held. That shows a failed first request does not leave paging stuck.

I update the class comment so it describes the new coverage: scrolling past the last page adds nothing, and refresh and retry each restart paging. `count`'s comment stays true. `stays` gets its own comment explaining the inverted use of `pumpUntil`. The first test's inline comment now mentions that the scroll starts from the top.

The edge cases are covered without changing existing checks. The empty category has no rows, so I do not scroll it; `scrollToEnd` would fail its layout wait there, which is correct. The shared `backend` failing flag is still reset by `heal`, and the new test never sets it. No assertion is dropped or loosened. Each existing `count` and `shows` check stays, and the new checks only follow them. The only new references are `Host.pumpUntil`, `RecyclerView` methods and the existing static `assertTrue`, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives CategoryActivity under Robolectric against a local backend that the class rule shares
- * across tests. The first page loads into the RecyclerView and scrolling adds the next.
- * Pull-to-refresh reloads the first page. An empty category and a failing server each switch to
+ * across tests. The first page loads into the RecyclerView, scrolling adds the next, and scrolling
+ * past the last page adds nothing. Pull-to-refresh reloads the first page, and both refresh and
+ * retry restart paging so the next page loads again. An empty category and a failing server each switch to
  * their own view, and saved ad settings fill the banner. Loads are awaited by pumping the host
  * until the adapter reaches the expected count.
  */
@@ -74,14 +75,35 @@
         return Host.pumpUntil(() -> list(a).getAdapter().getItemCount() == n, 5000);
     }
 
+    /**
+     * The opposite of count: pumps the host for the whole window and holds only if the adapter
+     * never leaves n items, so a page that should not load fails the test if it arrives. The window
+     * is shorter than count's because a passing call always waits it out in full.
+     */
+    static boolean stays(android.app.Activity a, int n) {
+        return !Host.pumpUntil(() -> list(a).getAdapter().getItemCount() != n, 1000);
+    }
+
+    /**
+     * Waits for the list to lay out its rows, then scrolls it to the top and far past the end.
+     * Going through the top means a list that already sits at its end, as after a refresh shrinks
+     * it, still reports a downward scroll to the load-more listener.
+     */
+    static void scrollToEnd(android.app.Activity a) {
+        RecyclerView list = list(a);
+        assertTrue(Host.pumpUntil(() -> list.getChildCount() > 0, 5000));
+        list.scrollBy(0, -100000);
+        list.scrollBy(0, 100000);
+    }
+
     @Test
     public void listsCategoryPagesAndClosesWithSlideOnBackAndUp() {
         CategoryActivity a = open(1);
-        // Category 1 shows a first page of 10. Scrolling far past the end loads the next page, for
-        // 14 in all.
+        // Category 1 shows a first page of 10. Scrolling from the top to far past the end loads the
+        // next page, for 14 in all.
         assertTrue(count(a, 10));
         assertEquals("Pets", String.valueOf(a.getSupportActionBar().getTitle()));
-        list(a).scrollBy(0, 100000);
+        scrollToEnd(a);
         assertTrue(count(a, 14));
         // Back press on one activity and the Up item on another must each finish with slide_enter
         // as the pending enter animation.
@@ -95,10 +117,29 @@
     }
 
     @Test
+    public void pagingLoadsOnlyOnScrollAndStopsAfterLastPage() {
+        CategoryActivity a = open(1);
+        assertTrue(count(a, 10));
+        // Without a scroll the second page must not load on its own.
+        assertTrue(stays(a, 10));
+        scrollToEnd(a);
+        assertTrue(count(a, 14));
+        // The second page was short, so it was the last. Further scrolls must neither repeat it nor
+        // request a third page.
+        scrollToEnd(a);
+        assertTrue(stays(a, 14));
+        scrollToEnd(a);
+        assertTrue(stays(a, 14));
+        // Reaching the end keeps the list in place of the empty image and the error layout.
+        assertTrue(shows(a, R.id.recycler_view_list));
+        assertTrue(!shows(a, R.id.image_view_empty_list) && !shows(a, R.id.linear_layout_layout_error));
+    }
+
+    @Test
     public void refreshReloadsFirstPage() {
         CategoryActivity a = open(1);
         assertTrue(count(a, 10));
-        list(a).scrollBy(0, 100000);
+        scrollToEnd(a);
         assertTrue(count(a, 14));
         SwipeRefreshLayout swipe = a.findViewById(R.id.swipe_refresh_layout_list);
         // The listener is read from SwipeRefreshLayout's private field and invoked directly, which
@@ -108,6 +149,10 @@
         assertTrue(count(a, 10));
         // The spinner must also stop once reloading ends.
         assertTrue(Host.pumpUntil(() -> !swipe.isRefreshing(), 5000));
+        // Refresh restarts paging, so the next scroll loads the second page again, and only once.
+        scrollToEnd(a);
+        assertTrue(count(a, 14));
+        assertTrue(stays(a, 14));
     }
 
     @Test
@@ -130,6 +175,10 @@
         a.findViewById(R.id.button_try_again).performClick();
         assertTrue(count(a, 10));
         assertTrue(shows(a, R.id.recycler_view_list) && !shows(a, R.id.linear_layout_layout_error));
+        // A failed first load must not leave paging stuck, so the next page still follows a scroll.
+        scrollToEnd(a);
+        assertTrue(count(a, 14));
+        assertTrue(stays(a, 14));
     }
 
     @Test
